Warnings about failed cache calls are hard to act on. For get, put, remove, containsKey and getEntrySet the cache name runs straight into the rest of the message. The calls that take a key never say which key failed, and a failed getEntrySet does not say how far it got. The warning that the service is unavailable does not say which cache was asked.

Since failures reach callers only as default results, the log has to carry these facts. Please make the warnings readable and complete. Results, log levels and the logged exceptions must stay as they are, and cached values must not be logged.

The catch blocks in get, put, remove, containsKey and getEntrySet swallow the ICacheException and write one warning, so that line is the main evidence that anything went wrong. Each one joins genericCache.getCacheName() directly to a literal that has no leading space, so the name and the operation fuse into one word. The four calls that take a key also leave the key out, although it is in scope as a parameter.

For a cache named orders and a failing get on key 42, the present text is "Cache name, ordersget ICacheException!". A reader has to guess where the name ends, and learns nothing about the entry. With the new lines it becomes "Cache name, orders get ICacheException! key = 42". A failing put on the same key goes from "Cache name, ordersUser put ICacheException" to "Cache name, orders User put ICacheException, key = 42". I keep the existing wording of each message and only separate and extend it, so a search for "put ICacheException" still matches.

Printing the key has one trap. The key is an arbitrary object supplied by the user, and its toString may throw. Inside a catch block that would turn a swallowed cache failure into an unchecked exception for the caller, which is a worse outcome than a poor message. So the key text comes from a small private method, describeKey, which catches RuntimeException and falls back to the word unprintable and the class name. A null key is safe, because String.valueOf gives "null" for it and the fallback is never reached.

I considered one helper that does the whole logging call, since the catch blocks look so alike. I prefer not to: java.util.logging infers the source method from the call stack when none is given, so moving logger.log into a shared method would make each record claim to come from that helper instead of from get or put. Leaving the call in place and sharing only the key text avoids that. It also leaves describeKey inside the isLoggable check, so no key is turned into text when WARNING is off.

getEntrySet needs something different, because it has no key. It fills objEntrySet as it goes, and the set built so far is still returned after a failure, so a partial result can pass for a complete one. The useful fact is how many entries it held when the exception arrived, so the warning now adds objEntrySet.size(). If three distinct entries were copied for orders, it ends with "orders getEntrySet ICacheException! entries copied = 3", and with 0 if nothing was copied.

The unavailability warning in isServiceAvailable gives the lifecycle state but not the cache. ICacheFactory builds these wrappers for different caches, so the same sentence can come from any of them. I append the cache name after the state and leave the front of the message alone. It still does not say which operation was refused; that would mean passing an argument from every caller of the check, and the cache name is the larger gap.

Some limits are deliberate. The value given to put stays out of the log, since it may be large and the key is enough to find the entry. Keys do now appear in the log, which is a visible change for anyone whose keys carry meaning. A key without its own toString, such as an array, prints only its type and hash, and I do not shorten long keys. Anything that matches the old run-together text exactly will need adjusting.

A test should attach a handler to the class's logger and make the underlying cache throw an ICacheException. It should pin down the separated name and the key for each keyed call, the attached exception, and the unchanged default result. Two further cases matter: a key whose toString throws, where get must still return null and the message must name the key's class, and an entry set that fails partway, where the logged count must equal the size of the returned set. With the service unavailable, the warning should contain both the state and the cache name.

@@ -55,7 +55,8 @@
 
 		} catch (ICacheException e) {
 			if(logger.isLoggable(Level.WARNING)){
-				logger.log(Level.WARNING, "Cache name, " + genericCache.getCacheName() + "get ICacheException!", e);
+				logger.log(Level.WARNING, "Cache name, " + genericCache.getCacheName()
+						+ " get ICacheException! key = " + describeKey(key), e);
 			}
 		}
 
@@ -80,7 +81,8 @@
 
 		} catch (ICacheException e) {
 			if(logger.isLoggable(Level.WARNING)){
-				logger.log(Level.WARNING, "Cache name, " + genericCache.getCacheName() + "User put ICacheException", e);
+				logger.log(Level.WARNING, "Cache name, " + genericCache.getCacheName()
+						+ " User put ICacheException, key = " + describeKey(key), e);
 			}
 		}
 
@@ -103,7 +105,8 @@
 
 		} catch (ICacheException e) {
 			if(logger.isLoggable(Level.WARNING)){
-				logger.log(Level.WARNING, "Cache name, " + genericCache.getCacheName() + "User remove ICacheException", e);
+				logger.log(Level.WARNING, "Cache name, " + genericCache.getCacheName()
+						+ " User remove ICacheException, key = " + describeKey(key), e);
 			}
 		}
 
@@ -130,7 +133,8 @@
 
 		} catch (ICacheException e) {
 			if(logger.isLoggable(Level.WARNING)){
-				logger.log(Level.WARNING, "Cache name, " + genericCache.getCacheName() + "containsKey ICacheException!", e);
+				logger.log(Level.WARNING, "Cache name, " + genericCache.getCacheName()
+						+ " containsKey ICacheException! key = " + describeKey(key), e);
 			}
 		}
 
@@ -161,7 +165,10 @@
 
 		} catch (ICacheException e) {
 			if(logger.isLoggable(Level.WARNING)){
-				logger.log(Level.WARNING, "Cache name, " + genericCache.getCacheName() + "getEntrySet ICacheException!", e);
+				// The set built so far is still returned, so the warning tells how many entries it
+				// holds.
+				logger.log(Level.WARNING, "Cache name, " + genericCache.getCacheName()
+						+ " getEntrySet ICacheException! entries copied = " + objEntrySet.size(), e);
 			}
 		}
 
@@ -236,11 +243,26 @@
 			return true;
 		} else {
 			if (logger.isLoggable(Level.WARNING)) {
-				logger.warning("isServiceAvailable - The cache service of this member is not currently available. lifecycle state = " + managerContext.getLifecycleState());
+				logger.warning("isServiceAvailable - The cache service of this member is not currently available. lifecycle state = " + managerContext.getLifecycleState()
+						+ ", cache name = " + genericCache.getCacheName());
 			}
 
 			return false;
 		}
 	}
 
+	/**
+	 * Gives the text of a key for a log message. Keys are user objects, so a toString that throws
+	 * must not escape from the catch block that is reporting a cache failure; the class name is
+	 * used instead.
+	 */
+	private static String describeKey(Object key)
+	{
+		try {
+			return String.valueOf(key);
+		} catch (RuntimeException e) {
+			return "unprintable " + key.getClass().getName();
+		}
+	}
+
 }
